Assigning `viewModel` on `FormBinding2` only stores a reference. If the form has already been bound once, giving it a different view model leaves the rows showing the old one's data until something else triggers a refresh, and anything listening to the binding is told nothing. Handing over a different view model should refresh the whole form on the next binding pass and notify the binding's listeners. Handing over the same one again should do nothing. Kotlin code writing `binding.viewModel = ...` must keep compiling; Java code outside the package and subclasses may no longer touch the field directly.

`FormBinding2` extends `ViewDataBinding`, and its `viewModel` is a public, non-final field of type `CysaVelSplitViewModel`. Everything around it is a final view reference that the constructor fills once, so the view model is the one piece of state here that can change during the life of the binding. Yet it is exposed in the same way as the views, as something anybody can write without the binding noticing.

That is the root of the problem. A data binding class refreshes its views in passes, and a pass only happens after something marks expressions as stale and requests one. A plain field write does neither. The value is in place, but the framework has no reason to look at it again.

The first assignment hides this. A freshly created binding normally has a first pass scheduled by its concrete class, and if the view model is stored before that pass runs, the pass picks it up. `CysaVelAndReceiveSplitInputActivity` assigns `binding.viewModel` from Kotlin, probably during its setup, so it probably benefits from exactly this ordering. The result is correct there because of timing, not because the assignment does its job.

Take a form where view model A is assigned, the first pass runs, and then B is assigned. Under the present declaration the field holds B, no expression is marked stale and no pass is requested, so the rows keep showing A's values. Any live data the concrete binding observes also probably still belongs to A, because those registrations are made during a pass. With the new setter the same call stores B, invalidates every expression and thereby requests a pass, and the next pass reads B.

The second example is a repeat: A is assigned, the pass runs, and A is assigned again. Today that does nothing visible, and it should stay that way. The setter compares references and returns early, so there is no invalidation and no notification. I compare identity rather than `equals` because what matters is which object the form is attached to; two distinct view models have separate observable state even if they happen to compare equal.

For the refresh itself I use `invalidateAll()`, which `ViewDataBinding` declares for every concrete binding and whose contract is to invalidate all expressions and request a rebind. A finer approach would mark only the expressions that depend on the view model, but those dirty flags belong to the concrete subclass and this base class has no business knowing them. Swapping the whole view model probably affects nearly every expression in the form anyway, so the broad call fits the event.

I deliberately do not call `executePendingBindings()` from the setter. That would run the bindings synchronously in the middle of the caller's setup. The activity also sets the visibility of `date1Container` and `date2Container`, and the view model assignment should not start writing to views at the moment it is made. Requesting a pass keeps the work deferred, which is how a data binding setter normally behaves.

A binding is also an observable object, so a listener registered on it may reasonably expect to hear that its view model changed. `notifyChange()` covers that and comes from `BaseObservable`, which the superclass extends. Notifying for one named property would need a generated property id, which in turn needs an annotated getter and a constant this class does not use. The whole-object notification avoids that dependency. I send it after the field is stored and the expressions are invalidated, so a listener that calls the getter sees the new object.

Merely adding a setter next to a public field would not be enough. When Kotlin sees a visible field and an accessor pair under the same name, `binding.viewModel = ...` resolves to the field, so the existing assignment would quietly bypass the new logic. The field therefore has to stop being public. With a getter and a setter of matching type, the same Kotlin line resolves to the synthetic property and needs no rewriting, only recompiling.

I make the field protected rather than private because `StockDetailBinding3` extends this class and probably reads the view model when it executes its bindings, and may write it from its own variable handling. The field keeps its name and type, so such code keeps working. A direct write from the subclass still bypasses the setter, which is why the field's comment says that whoever writes it must request the refresh. Java code in other packages that touches the field directly would stop compiling and has to move to the accessors; that still has to be checked across the program, as does whether the subclass already declares accessors with these names.

Null needs no special path. The constructor assigns the views and leaves the view model unset, so the first real view model differs from null and counts as a change, while assigning null before that is a repeat and does nothing. Going from A back to null is a change as well, and the form is rebound without a view model; how empty rows then look is up to the concrete binding's expressions. I note the starting state at the end of the constructor, since the early return depends on it.

A test can use a small concrete subclass that counts `invalidateAll()` calls, plus a property-changed callback. After A is assigned I expect one invalidation and one notification, after A again still one of each, and after B two of each with the getter returning B. Assigning null on a new instance should leave both counts unchanged from where they stood after construction. A further check on the real form should replace the view model after the first pass, let the next pass run, and confirm that the rows follow the new object.

@@ -18,6 +18,9 @@
 /**
  * Base binding for a form layout with header, name, price, tag, extra, state and footer rows, a
  * name input, save and cancel buttons and a toolbar.
+ *
+ * <p>The views are fixed once the binding is built. The view model is not: it can be replaced at
+ * any time through {@link #setViewModel}, which refreshes the form on the next binding pass.
  */
 public abstract class FormBinding2 extends ViewDataBinding {
 
@@ -44,7 +47,12 @@
     public final CardView cardView;
     public final MaterialButton cancelButton;
     public final MaterialToolbar toolbar;
-    public CysaVelSplitViewModel viewModel;
+
+    /**
+     * The view model the form is bound to, or null while none is set. Writing this field does not
+     * refresh the form: use {@link #setViewModel}, or request the rebind yourself in a subclass.
+     */
+    protected CysaVelSplitViewModel viewModel;
 
     /** The status buttons and the date sections under the names the split-input callbacks read (see the getters below). */
     public final MaterialButton status1Text;
@@ -84,6 +92,28 @@
     /** Quantity of the second part. */
     public TextInputEditText getQuantity2EditText() { return nameInput; }
 
+    /** The view model the form is bound to, or null while none is set. */
+    public CysaVelSplitViewModel getViewModel() { return viewModel; }
+
+    /**
+     * Binds the form to another view model. All binding expressions are evaluated again on the next
+     * binding pass, not during this call, and listeners of this binding are notified. Passing the
+     * view model that is already set does nothing.
+     *
+     * @param viewModel the new view model, or null to detach the form from the current one
+     */
+    public void setViewModel(CysaVelSplitViewModel viewModel) {
+        // Compared by identity: two equal view models still have separate observable state.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        // Marks every expression as stale and requests the rebind.
+        invalidateAll();
+        // Last, so that a listener reading the binding already sees the new view model.
+        notifyChange();
+    }
+
     public FormBinding2(Object obj, View view, LinearLayoutCompat headerLayout, TextView headerTitle, AppCompatTextView headerValue, LinearLayoutCompat nameRow, LinearLayoutCompat priceRow, TextView priceText,
                           AppCompatTextView priceValue, LinearLayoutCompat tagRow, LinearLayout extraRow, AppCompatTextView extraText, LinearLayoutCompat stateRow, AppCompatTextView stateText, LinearLayoutCompat footerRow, TextView footerText,
                            TextInputEditText nameInput, CardView cardView, MaterialButton saveButton, MaterialButton cancelButton, MaterialToolbar toolbar) {
@@ -112,6 +142,7 @@
         this.status2Text = cancelButton;
         this.date1Container = headerLayout;
         this.date2Container = priceRow;
+        // viewModel stays null here, so the first one passed to setViewModel counts as a change.
     }
 
 }
